Converting a loosely typed value to an int or long loses ordinary numbers. A Double 3.5 read as an int, or a Double 2.0 read as a long, comes back as 0, exactly like missing data. A Long too big for an int returns an unrelated number, while the same digits as text return 0. Callers read view data and JSON fields this way, so a count or type can vanish silently. Decimal and exponent values, boxed or text, should yield their whole part, dropping any fraction towards zero. Whatever does not fit the requested type should yield 0.

toInt and toLong exist so that callers can hand over whatever a map or a JSON object holds and get a usable number back. Today they manage that only when the value is already written as a plain integer. toInt unboxes Integer and Long and sends everything else through Integer.parseInt on the string form. toLong unboxes Long and sends the rest through Long.parseLong. Both parsers reject a decimal point, and the exception is swallowed, so the caller receives the initial 0.

That makes the boxed type matter more than the number. An Integer 2 passed to toLong gives 2, while a Double 2.0 becomes the text "2.0", fails to parse and gives 0. A Double of ten million is worse hidden, because its string form is "1.0E7", which fails as well. The result cannot be told apart from a genuine zero. The category code compares view.tipType with 0 and the rich banner item compares view.type with 1, so a type that arrives as 1.0 takes the wrong branch without any sign of trouble.

The second fault is in the Long branch of toInt. It calls intValue, which keeps the low 32 bits, so 4294967297L comes back as 1. The text "4294967297" is refused by Integer.parseInt and comes back as 0. One number therefore has two answers, and the answer for the boxed form is a believable small value that has nothing to do with the input. Falling back to 0 is what the helper already does for the text, so I settle on that for both forms.

The obvious shortcut is to test for Number and call intValue or longValue. I don't want that, for two reasons. It leaves decimal text such as "3.0" at 0, so the string and boxed forms would still disagree. It also brings back silent clamping or wrapping: a huge Double would turn into the largest int, and a NaN would become 0 only by a cast rule. Parsing with Double.parseDouble would cover text, but a double cannot hold every long exactly, and toLong must not lose the low digits of a long identifier that arrives as a string.

So I read the string form with BigDecimal in one private helper, parseWhole, which both methods use for anything they do not unbox. It accepts the signs and digits the present parsers accept, adds decimal points and exponents, and is exact. Text that is not a number still raises NumberFormatException, and the existing catch blocks still turn that into 0. Surrounding spaces are refused by BigDecimal as they are by the integer parsers, so " 5" continues to give 0. NaN and Infinity are refused too, which leaves those doubles at 0.

Exponents need care. "1e999999999" is eleven characters, and converting it straight to a BigInteger would try to build an integer with a billion digits. Before expanding anything I compute the number of digits left of the decimal point as precision minus scale, in long arithmetic so that the subtraction cannot overflow. Zero or fewer digits means the magnitude is below one, and the whole part is 0. More than 19 digits cannot be a long, so the helper throws. Only what remains is expanded, and that is limited to 19 whole digits plus whatever fraction the text itself spells out.

Nineteen digits is still slightly wider than a long, so the expanded integer gets a bitLength check. bitLength does not count the sign, which makes 63 the exact limit: Long.MAX_VALUE and Long.MIN_VALUE both pass, and 9223372036854775808 does not. toInt then applies its own range test to the whole part. Because that test comes after the fraction is dropped, 2147483647.9 gives 2147483647 and is not rejected for its fraction.

Two inputs show the difference. A Double 3.5 passed to toInt becomes "3.5", which Integer.parseInt refuses today, so the result is 0; with the helper, precision 2 minus scale 1 leaves one whole digit, the expanded integer is 3, and toInt returns 3. For 4294967297L, today's answer is 1; under the new range test the value exceeds Integer.MAX_VALUE, result keeps its initial 0, and the boxed and text forms agree.

For callers, plain integers in range keep their answers, including the "1" defaults that the tip settings pass through toInt. What they can notice is a decimal value that used to read as 0 and now reads as its whole part, and an oversized Long that now reads as 0. I think any caller relying on the low 32 bits is unlikely, since the values passed are counts, types and flags. The helper does not consult the $ipChange hook, because the public methods already do so before reaching it, and the comments that speak of each method need to say public.

A test should pin both methods on the same number in several forms: Integer, Long, Double and text. It should cover -3.7 giving -3, 0.5 giving 0, "1.0E7" giving 10000000, and "abc" and NaN giving 0. The limits deserve their own cases: both ends of the int and long ranges, one step beyond each, and the text "9223372036854775807" surviving toLong exactly. "1e999999999" should return 0 promptly, which guards the digit check against being dropped later as redundant.

@@ -1,17 +1,20 @@
 /*
  * Static helpers that coerce an arbitrary Object into a String, int, long or float, returning a
  * default instead of throwing when the value is null or cannot be parsed. The numeric helpers take
- * a fast path for their own boxed types and otherwise parse String.valueOf(value). Each method
- * checks the $ipChange hook first and defers to it when it is set.
+ * a fast path for their own boxed types and otherwise parse String.valueOf(value). toInt and toLong
+ * keep the whole part of a decimal value and return 0 when that part does not fit their type. Each
+ * public method checks the $ipChange hook first and defers to it when it is set.
  */
 package com.taobao.message.ui.utils;
 
 import com.android.alibaba.ip.runtime.IpChange;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ObjectUtil {
     /**
-     * When set, each method here hands its call to this hook with its signature and arguments and
-     * returns the hook's result.
+     * When set, each public method here hands its call to this hook with its signature and
+     * arguments and returns the hook's result.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -35,17 +38,18 @@
         int result = 0;
         if (value != null) {
             try {
-                // Integer and Long are unboxed directly. A Long outside the int range keeps only
-                // its low 32 bits; for example, 4294967297L gives 1.
+                // Integer and Long are unboxed directly. Anything else is read from its string
+                // form with the fraction dropped, so a Double 3.5 gives 3. Parse errors are
+                // swallowed.
                 if (value instanceof Integer) {
                     return ((Integer) value).intValue();
                 }
-                if (value instanceof Long) {
-                    return ((Long) value).intValue();
+                long whole = value instanceof Long ? ((Long) value).longValue() : parseWhole(value);
+                // A whole part outside the int range falls back to 0 instead of being cut to its
+                // low 32 bits, so 4294967297L and the text "4294967297" give the same result.
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    result = (int) whole;
                 }
-                // Anything else is parsed from its string form, so a Double 3.5 becomes "3.5",
-                // fails parseInt and falls back to 0. Parse errors are swallowed.
-                result = Integer.parseInt(String.valueOf(value));
             } catch (Exception e) {
             }
         }
@@ -63,13 +67,39 @@
                 if (value instanceof Long) {
                     return ((Long) value).longValue();
                 }
-                // An Integer 7 parses to 7L through its string form, while a Double such as 2.0
-                // fails to parse and yields 0.
-                result = Long.parseLong(String.valueOf(value));
+                // Anything else is read from its string form with the fraction dropped, so an
+                // Integer 7 gives 7L and a Double 2.9 gives 2L. A whole part outside the long
+                // range is treated like unparsable text and yields 0.
+                result = parseWhole(value);
             } catch (Exception e) {
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the string form of value as a decimal number and returns its whole part, dropping any
+     * fraction towards zero. Throws NumberFormatException when the text is not a number or the
+     * whole part does not fit a long; callers turn that into their default.
+     */
+    private static long parseWhole(Object value) {
+        BigDecimal decimal = new BigDecimal(String.valueOf(value));
+        // Count the digits left of the decimal point before expanding the number, so that a short
+        // text with a huge exponent, such as "1e999999999", never becomes a giant integer.
+        long wholeDigits = (long) decimal.precision() - decimal.scale();
+        if (wholeDigits <= 0) {
+            return 0;
+        }
+        // Long.MAX_VALUE has 19 digits.
+        if (wholeDigits > 19) {
+            throw new NumberFormatException("Out of long range: " + value);
+        }
+        BigInteger whole = decimal.toBigInteger();
+        // bitLength does not count the sign, so 63 bits is exactly the long range.
+        if (whole.bitLength() > 63) {
+            throw new NumberFormatException("Out of long range: " + value);
+        }
+        return whole.longValue();
     }
 
     public static float toFloat(Object value) {
